The update button in this dialog goes stale while the dialog stays open. Its label and action are settled when the dialog starts, so an APK that lands afterwards is ignored and downloaded again, and one that disappears still leads to an install attempt.

While the dialog is on screen, the label should follow within about a second whether the APK for that version is on disk, and a tap should install or download according to what is there at that moment. Cancel a leftover download whenever the button begins offering the download, not repeatedly. Texts and click logging stay as they are.

The update button is composed once per start. composeUpdateTv looks up the downloaded APK, sets the label from the result, and installs a click listener that closes over the same file value. From then until the next start, nothing looks at the disk again. The comment inside the listener admits as much: a download finishing while the dialog is visible is only picked up on the next start.

That leaves the button wrong in two directions. If the lookup gives null and the APK turns up later, the label keeps saying "立即更新" and a tap opens UpdatingDialogFragment for something already on disk. If the lookup gives a file and that file is removed while the dialog is open, the label keeps saying "立即安装" and a tap hands installOrReplace a path with nothing behind it. Both have the same cause, a captured value standing in for a fact that can change.

The first direction is probably the rarer one. With no APK found, the code calls RDownloadManager.cancel with the package name, which probably stops the update's own download. Whether every download of this APK goes through that key still has to be checked. The second direction needs no such assumption, since storage can be cleaned at any time. A button that tracks the disk covers both without my having to rank them.

The smallest answer would be to repeat the lookup in the click listener and leave the label alone. It makes the action right but leaves the text lying, and the text is what the user decides on. Recomposing in onResume would help after another window has covered the dialog, yet would miss changes while it simply sits there. I want the lookup at tap time and also a light watch that keeps the label honest while the dialog is started.

For the watch I choose a main-thread Handler and a Runnable that looks, composes and posts itself again after 1000 milliseconds. A FileObserver would react sooner, but it needs a directory to observe, and the dialog has none when the lookup returns null; only UpdateHelper knows where the file belongs. Asking UpdateHelper again keeps that knowledge in one place. The lookup already runs on the main thread at start, so the thread does not change, only the frequency. It is probably a cheap file check, but I should confirm that it does not parse the package each time.

Composing every second must not repeat everything composition does today. The call to RDownloadManager.cancel is the dangerous part. Run on every tick, it could kill a download started by UpdatingDialogFragment in the short gap between the tap and this dialog actually going away. So I remember the offer currently on the button and return early when the new look gives the same one. The cancel then happens when the button turns to the download offer, which includes the first look after each start, and not on the looks that follow.

Two states with fixed labels suit a small enum, DOWNLOAD and INSTALL, each carrying its text. At present the two strings are written once for the label and again for the log calls. Taking both from the enum keeps what is shown and what is logged from drifting apart, and the strings themselves do not change.

The lookup becomes its own function returning the path rather than the file, because absolutePath is the only thing the install branch uses. With no Update it returns null, which still leads to the download label, and a null version still throws through the same !! as before. The tap on a missing Update also still throws at mUpdate!!, so neither of those contracts moves.

The click listener no longer depends on a captured result, so it can be set once in onViewCreated, next to the one for quitTv. It calls the new handler and then reports to SensorsDataAutoTrackHelper, in the same order as now. The handler looks first, composes the button from that result, and then acts on it. Composing before acting matters when the APK has just gone: the cancel runs before UpdatingDialogFragment is shown, as it does in today's sequence.

A tap can still arrive up to a second after the disk changes, while the label shows the previous offer. I let the disk decide rather than the label. A tap on "立即更新" with the APK present installs it and logs "立即安装"; a tap on "立即安装" with the APK gone starts the update download and logs "立即更新". The user wants the update either way, and the log records what really happened. Asking for a second tap after silently changing the text would feel like a button that failed.

Take an Update whose version is "5.2.0", with no APK at start and one appearing 3.4 seconds later. Under the present lines the label stays "立即更新", and a tap at ten seconds opens UpdatingDialogFragment and dismisses the dialog. Under the new lines the look at roughly four seconds finds the path, the label becomes "立即安装", and the same tap calls installOrReplace. A tap at 3.6 seconds, before that look, installs as well, because the handler looks for itself.

Now take the same version with the APK present at start and deleted five and a half seconds in. Today the label stays "立即安装" and a tap passes the old path to installOrReplace. With the watch, the look at about six seconds returns null, cancel is called once, and the label turns to "立即更新". The looks at seven and eight seconds give the same offer and do nothing further, and a tap hands the Update to UpdatingDialogFragment.

The watch has to live exactly as long as the started state. Its lookup uses requireContext, which throws once the fragment is detached, so onStop removes the pending callback. onStart forgets the remembered offer and runs the first look directly rather than posting it, so the label is set before onStart returns, as it is now. Clearing the offer also means a restart composes the button afresh and repeats the cancel when no APK is there, which matches the present behaviour on each start. The header and the comment in onStart both describe a rebuild per start, so they need new wording.

Tests should pin the transitions rather than the timer. With a controllable lookup and the main looper's clock advanced by hand, I would check that an APK appearing changes the label after one interval, that a vanished one changes it back, and that several looks with no APK give a single cancel per start. Two more cases tap the button between a disk change and the next look, one in each direction, and check both the action and the logged text. A last one stops the dialog, advances the clock and checks that no further lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from an Update passed through the fragment arguments. It offers to
  * download or install the update, or to quit the host activity. onCreate reads the Update, and
- * onStart sizes the window, clears its background and rebuilds the update button. The button's
- * label and action therefore follow whether an APK for that version is already on disk each time
- * the dialog starts. The back key and the quit button share one path that logs the choice and
+ * onStart sizes the window, clears its background and starts a watch for the update's APK. Until
+ * onStop ends the watch, the update button's label follows whether an APK for that version is on
+ * disk, and a tap looks once more before it installs or downloads.
+ * The back key and the quit button share one path that logs the choice and
  * finishes the activity. Every logged click carries an update type derived from the force flag.
  */
 package com.selvavia.shell.dialog
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
 class GiveUpUpdateDialogFragment: BaseDialogFragment<DialogGiveUpUpdateBinding>(R.layout.dialog_give_up_update) {
 
+    // What the update button can offer. The label is both shown and logged.
+    private enum class UpdateOffer(val label: String) {
+        DOWNLOAD("立即更新"),
+        INSTALL("立即安装")
+    }
+
     companion object{
         @JvmStatic
         fun show(context: Context, update: Update) {
@@ -47,44 +56,44 @@
         }
 
         private const val KEY_UPDATE = "update"
+        // Milliseconds between two looks for the APK while the dialog is started.
+        private const val APK_CHECK_INTERVAL = 1000L
     }
 
     override val viewBinding: DialogGiveUpUpdateBinding by viewBinding(DialogGiveUpUpdateBinding::bind)
 
     private var mUpdate: Update? = null
 
-    private fun composeUpdateTv() {
-        viewBinding.apply {
-            val update = mUpdate
-            // With no Update, file stays null, so the button shows the download label.
-            val file = if (update != null) {
-                // version must be non-null here, because !! throws otherwise.
-                UpdateHelper.getDownloadedApk(requireContext(), update.version!!)
-            } else null
+    // The offer now on the update button, or null before the first look after a start.
+    private var mOffer: UpdateOffer? = null
 
-            // When no downloaded APK exists, cancel is called with the app's package name before
-            // the download option is offered.
-            if (file == null) {
-                RDownloadManager.cancel(requireContext().packageName)
-            }
+    private val mHandler = Handler(Looper.getMainLooper())
 
-            updateTv.text = if (file == null) "立即更新" else "立即安装"
-            updateTv.setOnClickListener {
-                // file is captured when onStart composes the button, so a download finishing while
-                // the dialog is visible is only picked up on the next start.
-                if (file != null) {
-                    LogUtils.logCallbackUpdatePopClick("立即安装", getUpdateType())
-                    PackageUtils.installOrReplace(requireContext(), file.absolutePath)
-                } else {
-                    // Hands the same Update to UpdatingDialogFragment and closes this dialog.
-                    // mUpdate!! throws if the arguments lacked it.
-                    UpdatingDialogFragment.show(requireContext(), mUpdate!!)
-                    dismiss()
-                    LogUtils.logCallbackUpdatePopClick("立即更新", getUpdateType())
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+    private val mApkWatch = object : Runnable {
+        override fun run() {
+            composeUpdateTv(findDownloadedApkPath())
+            mHandler.postDelayed(this, APK_CHECK_INTERVAL)
         }
+    }
+
+    private fun findDownloadedApkPath(): String? {
+        // With no Update, the path is null, so the button shows the download label.
+        val update = mUpdate ?: return null
+        // version must be non-null here, because !! throws otherwise.
+        return UpdateHelper.getDownloadedApk(requireContext(), update.version!!)?.absolutePath
+    }
+
+    private fun composeUpdateTv(apkPath: String?) {
+        val offer = if (apkPath == null) UpdateOffer.DOWNLOAD else UpdateOffer.INSTALL
+        if (offer == mOffer) return
+        mOffer = offer
+
+        // cancel is called with the app's package name only when the button turns to the download
+        // offer, so repeated looks cannot stop a download that a tap has just started.
+        if (offer == UpdateOffer.DOWNLOAD) {
+            RDownloadManager.cancel(requireContext().packageName)
+        }
+        viewBinding.updateTv.text = offer.label
     }
 
     private fun getBackgroundDrawable(): Drawable {
@@ -100,6 +109,22 @@
     private fun getUpdateType(): String {
         // A null force flag counts as the non-forced type.
         return if (mUpdate?.force == true) "强制更新" else "提示更新"
+    }
+
+    private fun onUpdateClick() {
+        // The disk may have changed since the last look, so the tap does not trust the label.
+        val apkPath = findDownloadedApkPath()
+        composeUpdateTv(apkPath)
+        if (apkPath != null) {
+            LogUtils.logCallbackUpdatePopClick(UpdateOffer.INSTALL.label, getUpdateType())
+            PackageUtils.installOrReplace(requireContext(), apkPath)
+        } else {
+            // Hands the same Update to UpdatingDialogFragment and closes this dialog.
+            // mUpdate!! throws if the arguments lacked it.
+            UpdatingDialogFragment.show(requireContext(), mUpdate!!)
+            dismiss()
+            LogUtils.logCallbackUpdatePopClick(UpdateOffer.DOWNLOAD.label, getUpdateType())
+        }
     }
 
     private fun quit() {
@@ -138,17 +163,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, when the dialog window exists, and repeated on each start together with
-        // the button rebuild.
+        // Done in onStart, when the dialog window exists, and repeated on each start.
         dialog?.window?.setLayout(300F.dip2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(getBackgroundDrawable())
 
-        composeUpdateTv()
+        // Each start composes the button afresh. The first look runs at once, and the later ones
+        // are posted from there.
+        mOffer = null
+        mApkWatch.run()
+    }
+
+    override fun onStop() {
+        // A look needs the context, so none may be left pending once the dialog stops.
+        mHandler.removeCallbacks(mApkWatch)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
+            updateTv.setOnClickListener {
+                onUpdateClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
             quitTv.setOnClickListener {
                 quit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
